The personal home page only begins loading its data once its activity is already being created, so the time the system spends launching the activity is wasted and the user waits longer for content. Callers need a way to open the page for a given param that gets the load going before the launch. The page should then use that load instead of starting a second one, and no load begun this way may be left behind if the page fails to open or an existing page receives the request. Code that starts the activity with its own intent must keep working as it does today.

Today the load begins in onCreate, where mKey is assigned from MiOsfTabManagerUi.preLoad(getParams_2()). The comment there explains the intent: loading should overlap layout inflation, which is why the call sits above setContentView. That overlap is real but small. By the time onCreate runs, the caller has already handed over to the system and the activity has been brought up, and none of that time is spent loading. The param is known to the caller from the start, so nothing forces the load to wait.

The shape of the file makes an earlier start cheap. preLoad takes only a String and returns an int, and that int and the param are all the rest of the page needs. If the caller's side can obtain the int first and carry it across in the intent, onCreate only has to pick it up. So I want a static open(Context, String) on the activity that calls preLoad, puts both the param and the key in the intent, and then calls startActivity. The managers still receive a key exactly as before.

I considered putting the key in a static field instead of an extra, but two quick launches would overwrite each other's value, while an extra travels with the launch it belongs to. I also considered asking callers to preload and pass the key themselves. That spreads the ownership rules over every caller, whereas keeping both ends in this class lets the extra name stay private.

Take a param of "42", and suppose preLoad hands back 7. Under the present lines the intent carries only "42", getParams_2 returns it, and preLoad runs inside onCreate, so mKey becomes 7 only then. Under the new lines open calls preLoad first, gets 7, and sends "42" and 7 together. On a first creation savedInstanceState is null, the extra is there and PreLoader.exists(7) holds, so takePreload returns 7 and no second load starts.

Recreation is the case that needs most care. After a rotation the activity gets the same intent, still carrying 7, but the earlier instance has passed that key to PreLoader.destroy. After a process restart it could be worse, because if the library numbers its loads from a counter, which it probably does, 7 might by then belong to some other page. So I only trust the extra when savedInstanceState is null. In the example, a rotated page ignores 7 and calls preLoad("42") again, which is what happens today.

The exists check covers a narrower gap: a first creation whose load is already gone, for instance because the process died between the launch and onCreate. Binding managers to a dead key would probably leave the page empty, so falling back to a fresh load is the right answer. I test hasExtra as well, so the default of 0 passed to getIntExtra is never mistaken for a key.

Starting early also creates a period in which nobody owns the load. If startActivity throws, no activity will ever release the key, so open destroys it and rethrows the same exception; the caller still sees the failure. The other gap is an instance that is reused and gets the intent through onNewIntent. It keeps its own param and its own load, so the key in the new intent would linger. I release that one there and leave the displayed page alone, because switching a live page to another param is a separate question. I do not know which launch mode is declared, but the handling is harmless if the callback never fires.

Compatibility is straightforward. MineViewUtil builds its own Intent for MiOneselfActivity, and such an intent has no key extra, so takePreload goes directly to preLoad(getParams_2()) at the same point in onCreate. The "param" extra keeps its name, now held in a constant that both ends use. open also turns an empty param into null before loading, matching getParams_2, so preLoad gets the same argument whichever side calls it. The header comment says onCreate always starts the load, so it has to be reworded.

Tests should pin down ownership above all: a launch through open ends in one load and the activity holds its key; an intent with only "param" still loads in onCreate; a creation with saved state ignores the carried key; a key that no longer exists leads to a fresh load; a throwing startActivity leaves no load behind; and a key arriving through onNewIntent is destroyed while mKey stays usable. An empty param given to open should reach preLoad as null.

@@ -1,10 +1,12 @@
 /*
- * Shows the personal home page: onCreate starts a preload from the intent's "param" extra, then
- * binds a tab manager and a title manager to the returned key so both read one set of loaded data.
+ * Shows the personal home page: onCreate takes over the load that open began, or starts a preload
+ * from the intent's "param" extra when there is none, then binds a tab manager and a title manager
+ * to that key so both read one set of loaded data.
  * That key is the only shared state, and onDestroy hands it to PreLoader.destroy.
  */
 package com.draterio.app.mine.oneself;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,17 +24,38 @@
  * 个人主页 主类
  */
 public class MiOneselfActivity extends AppCompatActivity {
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_PRELOAD_KEY = "preload_key";
+
     private MiOsfTabManagerUi mTabManagerUi;
     //标题
     private MiOsfTitleManagerUi mTitleManagerUi;
     private int mKey;
+
+    /**
+     * Opens the page for param and begins its load first, so loading also overlaps the launch.
+     */
+    public static void open(Context context, String param) {
+        String params = TextUtils.isEmpty(param) ? null : param;
+        int key = MiOsfTabManagerUi.preLoad(params);
+        Intent intent = new Intent(context, MiOneselfActivity.class);
+        intent.putExtra(EXTRA_PARAM, params);
+        intent.putExtra(EXTRA_PRELOAD_KEY, key);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will take this load over, so nothing else would release it.
+            PreLoader.destroy(key);
+            throw e;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs before setContentView so loading overlaps layout inflation, and mKey must be set
         // before initView binds both managers to it.
-        mKey = MiOsfTabManagerUi.preLoad(getParams_2());
+        mKey = takePreload(savedInstanceState);
         setContentView(R.layout.mi_oneself_view);
         LwUMPushUtil.onAppStart(this);
         initView();
@@ -71,9 +94,31 @@
         PreLoader.destroy(mKey);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This instance keeps its own load, so the one begun for the new intent has no owner.
+        if (intent.hasExtra(EXTRA_PRELOAD_KEY)) {
+            PreLoader.destroy(intent.getIntExtra(EXTRA_PRELOAD_KEY, 0));
+        }
+    }
+
+    private int takePreload(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // A recreated activity gets the same intent back, but the key in it is used up by then
+        // and may even belong to another page after a process restart.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_PRELOAD_KEY)) {
+            int key = intent.getIntExtra(EXTRA_PRELOAD_KEY, 0);
+            if (PreLoader.exists(key)) {
+                return key;
+            }
+        }
+        return MiOsfTabManagerUi.preLoad(getParams_2());
+    }
+
     private String getParams_2() {
         Intent intent = getIntent();
-        String params = intent.getStringExtra("param");
+        String params = intent.getStringExtra(EXTRA_PARAM);
         // An absent extra and an empty extra both become null, so each caller sees one empty case.
         return TextUtils.isEmpty(params) ? null : params;
     }
